A long press on a favorite unit only offers to cancel the favorite. The row shows the unit's address, but a user who wants it for a map or a message must retype it. Let the long-press menu also copy the address when there is one.

The long-press dialog is built with a one-element array holding the cancel-favorite string, and its click handler calls removeFavorite without looking at which. So the only thing a long press can do for a row is drop the favorite, and any second entry would drop it too until the handler tells positions apart. The address is text people want to carry into another app, and this menu is the natural place for it.

I take the address from the row itself, through the UnitListHolder in the view's tag and its tvIntro text, instead of composing it again from the unit's fields. That way the user gets the line they are looking at, apart from surrounding whitespace. I read it at the moment of the long press and keep it as a string, so a row that is rebound while the dialog is open cannot change what gets copied. A separate copy button in each row would need a layout change and more space for an occasional action.

The cancel entry stays at position 0 and keeps calling removeFavorite; only position 1 copies. For a row showing "12 Lake Road", the present dialog has one entry; the new one has two, and choosing the second puts "12 Lake Road" on the clipboard, shows a short toast and leaves the favorite alone. For a row whose address line is empty or only spaces, the trimmed length is 0, so the dialog keeps its single cancel entry and nobody can copy a blank.

The comment saying the dialog offers a single item becomes false, and the class description should mention copying as well. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum version still has to be checked. A test should pin down the entries for a filled and a blank address, that position 0 removes without touching the clipboard, and that position 1 copies without removing.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's favorite units. Each row shows the unit's name, address, logo, collected, visitor
  * and share counts and a star rating. A tap opens the unit home, and a long press offers to remove
- * the favorite. The adapter itself is the click and long-click listener for every row, and finds
+ * the favorite or, if the row shows an address, to copy it.
+ * The adapter itself is the click and long-click listener for every row, and finds
  * the row's MoUserFavorite through the R.id.tag_object tag that getView refreshes on each bind.
  * Removal goes through MoUserFavoriteService and, on success, edits the same list object passed to
  * the constructor. The context must be an IHooActivity, since the loading and image calls cast it.
@@ -9,6 +10,8 @@
 package cn.beldavel.ihoo.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -168,11 +171,22 @@
 	@Override
 	public boolean onLongClick(View v) {
 		final MoUserFavorite favorite = (MoUserFavorite) v.getTag(R.id.tag_object);
-		// The dialog offers a single item, and choosing it removes this favorite.
-		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择").setItems(new String[] { context.getResources().getString(R.string.dialog_select_cancel_favorite) }, new DialogInterface.OnClickListener() {
+		// The address is read from the row now, so a later rebind cannot change what is copied.
+		final String address = ((UnitListHolder) v.getTag()).tvIntro.getText().toString().trim();
+		final String cancelItem = context.getResources().getString(R.string.dialog_select_cancel_favorite);
+		// The first item removes this favorite. The second copies the address, and is offered only
+		// when the row shows one.
+		final String[] items = address.length() > 0 ? new String[] { cancelItem, "复制地址" } : new String[] { cancelItem };
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择").setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				removeFavorite(favorite);
+				if (which == 0) {
+					removeFavorite(favorite);
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+					ViewUtils.showToast("已复制地址");
+				}
 			}
 		}).show();
 		// A touch outside the dialog dismisses it without removing anything.
